Adding a specification marks the first new row with the running row count, but only in the activity's entity list; the adapter's own row list keeps the stale value. In the template path the marked row is found by counting 13 from the end, which is only right for exactly 12 templates and throws on shorter lists. The count should land on the first inserted copy in both lists.

After inserting rows, both branches of addSpecifications write a count into the first value of one row. That row is reached only through NeedAddActivity.mEntity's section child list. ActivityProductAttributeSet.childBean gets the same copies a few lines earlier, so it probably has the same length and order. The count is never written there, though. That breaks the rule this adapter depends on: both lists stay aligned index for index. It also matters which list the adapter's rows rebind from. If that is probably childBean, the count row never shows the new total.

In the branch for more than 7 children, the index is right. Twelve rows are copied in before the last one, so size minus 13 is the first copy in both lists. There I only need to send the same string to the same index in childBean. I build the total once and hold the section list in a local, so the long chain is not repeated. With 14 children, both lists grow to 26, and index 13 gets "26" in each. Today only the entity list does.

The template branch has a second problem. The rows it inserts are the children of the entry at index 3, and there can be any number of them. The code still picks size minus 13. With 7 children and 12 templates, that gives index 6, the first copy, which gets "18". With 7 children and 4 templates, the list grows to 11, size minus 13 is -2, and get throws IndexOutOfBoundsException. That happens after the rows are already inserted, so the two lists are left half updated. With more than 12 templates it marks a later copy instead of the first one. Every copy goes in at size minus one, so the first copy always ends up where the final row stood before the inserts. I take that index before the loop. childBean's index is taken separately from its own size, so an uneven template count cannot push the write past its end.

I considered counting the templates and subtracting that from the new size. Taking the index before the inserts says the same thing more directly and does not depend on reading the template list again. When a list has no templates, nothing is inserted, and there is no new row to mark. I check that the list actually grew before writing, and I skip the write if it did not. Each list is checked on its own. The value still leaves out the final row, so the 7-child, 12-template case still gives "18" at index 6. The 4-template case gives "10" at index 6 instead of throwing. The log line and notifyDataSetChanged stay where they are.

A test should cover three template paths. With 12 templates, the first copy must get "18" in both lists. With 4 templates, it must get "10" and not throw. With 0 templates, neither list changes. Another test should check that the branch for more than 7 children now gives childBean's row 13 from the end the same total as the entity list.

@@ -416,16 +416,23 @@
                 ActivityProductAttributeSet.childBean.add(ActivityProductAttributeSet.childBean.size() - 1, copy(ActivityProductAttributeSet.childBean.get(ActivityProductAttributeSet.childBean.size() - 13)));
             }
             notifyDataSetChanged();
-            // After the inserts, the row 13 from the end gets the new total as its first value. In
-            // the 14-to-26 example that is index 13, the copy of original index 1, which gets
-            // "26".
-            NeedAddActivity.mEntity.getList().getSection().get(mPos0).get(mPos).getChild().get(NeedAddActivity.mEntity.getList().getSection().get(mPos0).get(mPos).getChild().size() - 13).getValue().set(0, "" + NeedAddActivity.mEntity.getList().getSection().get(mPos0).get(mPos).getChild().size());
+            // After the inserts, the row 13 from the end gets the new total as its first value, in
+            // both lists so they keep matching values. In the 14-to-26 example that is index 13,
+            // the copy of original index 1, which gets "26".
+            List<AddProductEntity.ListBean.SectionBean.ChildBean> children = NeedAddActivity.mEntity.getList().getSection().get(mPos0).get(mPos).getChild();
+            String total = "" + children.size();
+            children.get(children.size() - 13).getValue().set(0, total);
+            ActivityProductAttributeSet.childBean.get(ActivityProductAttributeSet.childBean.size() - 13).getValue().set(0, total);
             // The resulting childBean is logged as JSON through Loger.e.
             Loger.e(new Gson().toJson(ActivityProductAttributeSet.childBean));
         } else {
             // This path grows the list by inserting a copy of each template child of the entry at
             // index 3, before the trailing last row. Only the adapter's copy of these template children is
             // kept in mChidBean.
+            // Every copy goes in just before the final row, so the first copy ends up where that
+            // row stands now. Each list records its own position.
+            int firstCopy = NeedAddActivity.mEntity.getList().getSection().get(mPos0).get(mPos).getChild().size() - 1;
+            int firstBeanCopy = ActivityProductAttributeSet.childBean.size() - 1;
             for (int i = 0; i < NeedAddActivity.mEntity.getList().getSection().get(mPos0).get(mPos).getChild().get(3).getChild().size(); i++) {
                 // Inserting at size minus one keeps the final row last and adds the templates in
                 // their own order.
@@ -439,10 +446,18 @@
                 mChidBean.add(ActivityProductAttributeSet.childBean.get(3).getChild().get(i));
             }
             notifyDataSetChanged();
-            // The count written here leaves out the final row. With 8 children and 12 templates
-            // the list grows to 20, and index 7, the first inserted copy, gets "19". Index size
-            // minus 13 lands on the first copy only when there are 12 templates.
-            NeedAddActivity.mEntity.getList().getSection().get(mPos0).get(mPos).getChild().get(NeedAddActivity.mEntity.getList().getSection().get(mPos0).get(mPos).getChild().size() - 13).getValue().set(0, "" + (NeedAddActivity.mEntity.getList().getSection().get(mPos0).get(mPos).getChild().size() - 1));
+            // The count written here leaves out the final row and goes to the first inserted copy
+            // in both lists. With 8 children and 12 templates the list grows to 20 and index 7 gets
+            // "19"; with 4 templates it grows to 12 and index 7 gets "11". A list that gained no
+            // rows has no copy to mark and is left as it is.
+            List<AddProductEntity.ListBean.SectionBean.ChildBean> children = NeedAddActivity.mEntity.getList().getSection().get(mPos0).get(mPos).getChild();
+            if (children.size() > firstCopy + 1) {
+                String total = "" + (children.size() - 1);
+                children.get(firstCopy).getValue().set(0, total);
+                if (ActivityProductAttributeSet.childBean.size() > firstBeanCopy + 1) {
+                    ActivityProductAttributeSet.childBean.get(firstBeanCopy).getValue().set(0, total);
+                }
+            }
             Loger.e(new Gson().toJson(ActivityProductAttributeSet.childBean));
         }
     }
